The hit_interval setting has no effect when strength_damage is used with hold_ability: a held target is struck every tick whatever interval is configured. Pack authors who want a grip that crushes in pulses cannot pace it. A held target should wait out hit_interval between hits, an interval of zero should still hit every tick, and the setting's documentation should say which targeting modes honour it.

When a hold is configured, tick looks up the hold instance, asks it for its target and calls hit as soon as that target is non-null. Nothing between the null check and the call looks at hitInterval, and the comment above the branch says outright that there is no hit_interval cooldown. The generated documentation describes the setting only as "Ticks between consecutive hits.", so an author who combines it with hold_ability has no hint that it is ignored. Any actions or commands that hit runs on the target probably repeat every tick as well, which makes the missing pace more noticeable than the damage alone would.

The state I need already exists. The hits map holds, per ability instance, the game time at which each target UUID may be hit again, and its comment says that only the radius path fills it. I reuse it instead of adding a single "next hit" time for the hold, because keying by target gives the better result here: if the grip moves to another entity, the new one is struck at once, while the earlier one still has its own wait. A new setting just for holds would be worse, since hit_interval already names exactly this and authors would have two numbers to reconcile.

Take hit_interval 20 and a target held from game time 100. At present it is hit at 100, 101, 102 and so on. With the cooldown, the hit at 100 stores 120; from 101 to 119 the entry is still there and the tick ends without a hit; at 120 the entry is purged, because 120 <= 120, so the target is hit again and 140 is stored. With hit_interval 0 the whole check is skipped and the target is hit every tick as it is now.

release_hold needs some care. The release sits after the call to hit, so a tick spent waiting must leave before both and keep the grip. If a target is hit and released at 100 and gripped again at 110 with the same interval, it now stays held until 120, then takes the hit and is let go; today it would be hit and released at 110. I think that is the right reading of an interval, but powers that already set both options will notice it, as will any hold setup that carries a nonzero hit_interval.

I leave raycast targeting without a cooldown, and both the map's comment and the documentation text should make that boundary plain. A test should pin the hit ticks for interval 20, including the boundary at exactly 120, every-tick hits at 0, an immediate hit on a second target gripped during the first one's wait, and a grip that survives waiting ticks when release_hold is on.

@@ -92,7 +92,8 @@
     private final Map<AbilityInstance<?>, Vec3> previousPositions = new WeakHashMap<>();
     /**
      * Per instance, maps a target UUID to the game time at which that target may be hit again.
-     * Filled only in the radius path, and only when hitInterval is above zero.
+     * Filled in the radius and hold paths, and only when hitInterval is above zero. Raycast
+     * targeting keeps no cooldown.
      */
     private final Map<AbilityInstance<?>, Map<UUID, Long>> hits = new WeakHashMap<>();
 
@@ -118,12 +119,23 @@
                 ? blockMultiplier.get(DataContext.forAbility(entity, instance))
                 : 1f;
         // A configured hold turns off every other mode, even when the hold has no target. The held
-        // target is hit on every tick, with no hit_interval cooldown.
+        // target is hit on every tick, or once per hit_interval when that is above zero.
         if (hold.isPresent()) {
             AbilityInstance<?> holdInstance = hold.get().getInstance(entity, instance.getPowerInstance());
             if (holdInstance != null && holdInstance.getAbility() instanceof TargetHoldAbility holder) {
                 LivingEntity target = holder.target(entity, holdInstance);
                 if (target != null) {
+                    // Cooldowns are kept per target, so a newly gripped target is hit at once even
+                    // while the previous one is still waiting.
+                    if (hitInterval > 0) {
+                        long now = level.getGameTime();
+                        Map<UUID, Long> cooldown = hits.computeIfAbsent(instance, ignored -> new HashMap<>());
+                        // Example: a hit at tick 100 with hit_interval 20 stores 120, and the next
+                        // hit lands on tick 120.
+                        cooldown.values().removeIf(until -> until <= now);
+                        // A waiting tick neither hits nor releases, so the grip is kept.
+                        if (cooldown.putIfAbsent(target.getUUID(), now + hitInterval) != null) return true;
+                    }
                     hit(entity, target, level, damage, blockStrength);
                     // Release happens only after a target was actually hit.
                     if (releaseHold) holder.release(holdInstance);
@@ -225,7 +237,7 @@
             builder.addOptional("hit_actions", SettingType.simple("List"), "Actions executed after a successful hit.");
             builder.addOptional("destroy_target_block", SettingType.simple("Boolean"), "Allow destruction of the targeted block.");
             builder.addOptional("swept", SettingType.simple("Boolean"), "Include movement between consecutive positions in the hit volume.");
-            builder.addOptional("hit_interval", SettingType.simple("Integer"), "Ticks between consecutive hits.");
+            builder.addOptional("hit_interval", SettingType.simple("Integer"), "Ticks before the same target can be hit again when radius or hold_ability is used. Zero allows a hit every tick. Raycast targeting ignores it.");
             builder.addOptional("hold_ability", SettingType.simple("AbilityReference"), "Use the existing target of this hold instead of performing another raycast.");
             builder.addOptional("release_hold", TYPE_BOOLEAN, "Release the grip after a held-target finisher.", false);
             builder.addOptional("bypass_hurt_cooldown", TYPE_BOOLEAN, "Ignore only the recent-hit immunity timer for a dedicated finisher.", false);
